The bookmark action on a lesson video shows its state only visually. Whether the video is already bookmarked is conveyed by the icon and the tint, and the layout without a caption gives a screen reader no name for the button at all.

Someone using TalkBack should hear, in both layouts, that this is a button, whether the video is bookmarked, and whether the action is currently available. The captionless layout should also be announced with the same text that the captioned one displays. Appearance, tap behaviour and existing test tags must stay as they are.

The composable derives everything it shows from two values, the count and the enabled state of the bookmark. A count above zero selects ic_pol_bookmark, and zero selects ic_pol_bookmark_add. The compact tint combines that same comparison with isEnabled. All of this is drawing. The modifier chains I am looking at carry a test tag and a click handler, and neither of those says what the button is or what state it is in.

The compact layout has the larger gap. Its Box holds an IconWithCounter that receives an icon, a tint, a counter value, a modifier and selectedAction, but no description of any kind. The header comment calls this layout a bare icon and says that devices other than tablets get it by default, so most phone users probably meet this variant. A screen reader focused on it has at best the counter to read, and a lone number does not tell anyone that tapping bookmarks the video.

The captioned column is better off, because its caption can be read out, but it still lacks the bookmarked state. The only non-visual trace of that state is the "filled" or "outlined" suffix in the test tag. A test tag exists for UI tests and is not spoken, so I can't count it as an accessible description.

Compose already has semantics properties for this. I set role to Role.Button, selected to whether the count is above zero, and disabled() when the bookmark is not enabled. I prefer selected to a custom stateDescription, because a state description needs its own translated wording for both states, while selected lets the platform supply the words in the user's language. I also prefer it to a toggleable checkbox role: the action takes a plain onClick and shows a count, so presenting it as a two-state checkbox would promise more than I know about what a tap does.

Both layouts need the same description, so I put it in one private Modifier extension, bookmarkSemantics, instead of writing two semantics blocks that could drift apart. It takes the two booleans and an optional label. Only the compact Box passes a label, taken from lesson_bookmark_save_title. The column leaves it out, because its caption already supplies the words, and a content description on top of that text would risk the name being read twice.

The counter needs some care. It would be easy to build the count into the label, for example the title followed by the number, but the counter is probably drawn as text inside IconWithCounter, and merging would then announce the number a second time. So I keep the label to the title and set mergeDescendants = true, which lets the children's own semantics join the button's. For the same reason I avoid clearAndSetSemantics: it would drop the children's text, and depending on its place in the chain it could also drop the click semantics of the same node.

The click helper probably wraps the standard clickable, which would already merge descendants and mark a disabled node. I still set both explicitly, since repeating them on the same node does no harm and the description then doesn't depend on how clickableWithoutRipple is built. It remains to be checked whether IconWithCounter gives its icon a content description of its own; if it does, that text would be merged in next to the label.

Take a compact bookmark with count 3 that is enabled. Today it draws ic_pol_bookmark in VectorBrandPrimary, carries the tag action_button_save_bookmark, and this code gives it no name and no state. With the new semantics the icon, tint and tag are the same, while the node also has the button role, selected = true and the title as its content description.

Now take count 0 with the bookmark disabled, again compact. The icon is ic_pol_bookmark_add and the tint falls through to VectorBasicTertiary, as it does today. The node now also reports selected = false and is marked disabled. In the column, the same bookmark keeps its tag ending in "outlined" and gains the same role, state and disabled mark, without a content description from this code.

The comparison of the count with zero now feeds a fourth kind of consumer, besides the icon, the suffix and the tint. I name it isBookmarked and use it in all of those places, so that the spoken state can't disagree with the drawn one. The condition itself is unchanged, so each count still leads to the same icon, suffix and tint. The comment above it and the header comment should mention the spoken state as well, since they describe what the count decides and what the layouts share.

A Compose UI test should find the compact node by its tag and assert the content description, assertIsSelected for count 3 and assertIsNotSelected for count 0, plus assertIsNotEnabled when isEnabled is false. For the column it should look up the "filled" and "outlined" tags, assert the same selected states, and check that the column node has no content description taken from the title. A click on an enabled node should still call onClick once, to confirm that the semantics leave the tap path alone.

@@ -2,7 +2,9 @@
  * Renders the bookmark action for a lesson video in one of two layouts, chosen by compact. By
  * default tablets get a captioned column and other devices get a bare icon. Both layouts take the
  * same icon, counter and enabled state from the bookmark. Both pass taps to onClick only while the
- * bookmark is enabled, and neither shows a ripple.
+ * bookmark is enabled, and neither shows a ripple. Both present themselves to accessibility
+ * services as a button that reports whether the video is bookmarked and whether the action is
+ * enabled. The compact layout draws no caption, so it passes the caption's text on as its label.
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components
 
@@ -14,6 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -33,16 +41,18 @@
     compact: Boolean = isTablet().not(),
     onClick: () -> Unit,
 ) {
-    // A count above zero means the video is already bookmarked. Count 3 gives the filled icon and
-    // the "filled" suffix; count 0 gives the add icon and "outlined".
+    // A count above zero means the video is already bookmarked. Count 3 gives the filled icon, the
+    // "filled" suffix and the selected state for screen readers; count 0 gives the add icon,
+    // "outlined" and the unselected state.
     val bookmarkType = bookmark.count
-    val bookmarkIcon = if ( bookmarkType > 0) {
+    val isBookmarked = bookmarkType > 0
+    val bookmarkIcon = if (isBookmarked) {
         R.drawable.ic_pol_bookmark
     } else {
         R.drawable.ic_pol_bookmark_add
     }
 
-    val bookmarkSuffix = if ( bookmarkType > 0) {
+    val bookmarkSuffix = if (isBookmarked) {
         "filled"
     } else {
         "outlined"
@@ -57,6 +67,7 @@
             modifier = modifier
                 .roundedBackground(Colors.BackgroundElevation3, Radius.RADIUS_X5)
                 .testTag("action_button_save_bookmark_$bookmarkSuffix")
+                .bookmarkSemantics(isBookmarked = isBookmarked, isEnabled = isEnabled)
                 .clickableWithoutRipple(enabled = isEnabled, onClick = onClick),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,15 +86,21 @@
         // gives VectorBrandPrimary and count 2 disabled gives VectorBrandPrimaryLow. Count 0
         // enabled gives VectorBasicMain and count 0 disabled gives VectorBasicTertiary.
         val tintColor = when {
-            bookmarkType > 0 && isEnabled -> Colors.VectorBrandPrimary
-            bookmarkType > 0 -> Colors.VectorBrandPrimaryLow
+            isBookmarked && isEnabled -> Colors.VectorBrandPrimary
+            isBookmarked -> Colors.VectorBrandPrimaryLow
             isEnabled -> Colors.VectorBasicMain
             else -> Colors.VectorBasicTertiary
         }
 
+        // No caption is drawn here, so a screen reader gets its text through the label instead.
         Box(
             modifier = modifier
                 .clickableWithoutRipple(enabled = isEnabled, onClick = onClick)
+                .bookmarkSemantics(
+                    isBookmarked = isBookmarked,
+                    isEnabled = isEnabled,
+                    label = stringResource(id = R.string.lesson_bookmark_save_title),
+                )
                 .testTag("action_button_save_bookmark"),
         ) {
             IconWithCounter(
@@ -96,3 +113,26 @@
         }
     }
 }
+
+/**
+ * Describes the bookmark action to accessibility services as a single button.
+ *
+ * The selected state carries what the filled icon shows, so a screen reader can tell a bookmarked
+ * video from one that is not. Descendants are merged, so any text they expose is read together with
+ * the button. Pass [label] only where the layout draws no caption of its own; otherwise the same
+ * words could be read twice.
+ */
+private fun Modifier.bookmarkSemantics(
+    isBookmarked: Boolean,
+    isEnabled: Boolean,
+    label: String? = null,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    selected = isBookmarked
+    if (isEnabled.not()) {
+        disabled()
+    }
+    if (label != null) {
+        contentDescription = label
+    }
+}
